Opening the edit dialog with existing text can alter that text before the user touches anything. A starting value longer than the character limit is cut to the limit, and one containing emoji goes through the emoji filter, yet Confirm is enabled, so pressing it can silently overwrite a stored name or address with a shortened one. The dialog should open with the starting text intact, and confirming it untouched should return it unchanged. Once the user changes such a text, Confirm should stay disabled until the result meets the limit and emoji rule. Starting texts that already comply should behave as today.

The dialog treats its starting text as though the user had just typed it. In onViewCreated the filters go onto mEditText first, then the watcher, and only after that does setText receive mBuilder.contentText. TextView runs its filters over whatever setText is given, so the starting text passes through LengthFilter, and through emojiFilters when notAllowedEmoji is set. The existing comment even spells out the result: a 25-character default with a limit of 20 keeps its first 20 characters.

That is fine for input but wrong for data the program already holds. The watcher fires for the same setText call and enables Confirm for any non-empty text, so the dialog opens with a shortened value and an active button. The class comment says the typed text is returned through OnEditResultListener, so the listener receives the shortened value as though the user had chosen it. The user gets no hint that anything is missing.

This is not far-fetched. FamilySettingActivity opens this dialog for an address and passes the current detail text of the family location as the starting value, and addresses easily run long. The Builder default for the limit is 20. Which limit that call uses still has to be checked, but any caller that edits an existing value is exposed as soon as the value outgrows the limit it passes.

Take the 26-letter alphabet as the starting text with a limit of 20. Under the present lines the field shows a to t, Confirm is enabled, and the text available to return has 20 letters. With the new order the field shows all 26 letters, Confirm is enabled because the text equals the starting text, and the field still holds all 26 when the button is pressed.

The core of the fix is ordering. I clear the filters, attach the watcher, set the text, and only then attach the dialog's own filters. Clearing first matters because the layout may carry a maximum length of its own, and the present setFilters call already discards such filters. Setting filters on an EditText after its text is in place also applies them to the existing Editable, so later typing and pasting are still checked.

Ordering alone leaves a trap in LengthFilter. It computes how much may be kept from the limit minus the text that remains, and once the field is over the limit that number can be negative even for a replacement. Suppose the field holds the 26 letters and the user selects the last five and pastes 12345678. With a plain limit of 20, the remainder is 21, nothing may be kept, and the selection vanishes with nothing in its place. Keyboards that replace a whole word while composing would hit the same thing.

So the length rule uses the larger of the configured limit and the current length. In that paste the effective limit is 26, five characters may be kept, and the field ends with 12345 in place of the selection. An over-long text can therefore shrink or have parts replaced, but never grow. While the field is within the limit, the larger value is the configured limit itself, so the rule is exactly the LengthFilter in use today. I delegate to LengthFilter rather than redo its arithmetic, which keeps its care about not splitting a surrogate pair.

Next is what Confirm should accept. Today a listener only sees text that went through the filters, and some listeners probably rely on that. I do not want an altered, still over-long value to slip out. The rule becomes: an empty text is refused, the untouched starting text is allowed, and anything else must satisfy the same filters. Deleting the z from the alphabet leaves 25 letters and disables Confirm; it becomes active again at 20 letters.

To decide whether a text complies, I run it through the dialog's filters against an empty destination, which is just what setText does today. A filter returning null, or returning the same characters, accepts the text; any other answer means it would have altered it. This covers length and emoji with one test and needs no second definition of what counts as an emoji, which belongs to InputFilterUtils.

I apply that stricter test only when the starting text itself breaks a rule, and work this out once before the field is filled. If it complies, the filters guard every later change and Confirm depends on non-emptiness alone, as it does now. This keeps ordinary dialogs the same even if emojiFilters should judge a whole string differently from the pieces it was typed in. I still have to check that this helper only returns a value and shows no message, since a non-complying text is now tested on each change.

I considered raising the limit to the length of the starting text, which is shorter to write. It would let the user build a new over-long value, and it does nothing for emoji. Refusing to enable Confirm for a non-complying starting text is another option, but then someone who opens the dialog and presses Confirm without changes is stuck, although nothing is wrong with the value they already have.

There is a cost I accept. After deleting one letter from an over-long text, the user cannot type it back, because the text may not grow while it is above the limit, and Confirm stays disabled until enough is removed. The disabled button carries no explanation, just as with an empty field today. Cancelling and reopening restores the starting text, and a message would need a new string resource, which is a separate matter.

A null starting text needs care because the new code compares against it and measures its length. setText turns null into an empty field today, so I normalise null to an empty string, which gives the same empty field and a disabled Confirm. The cursor still goes to the end of what is shown; only the comment explaining it by shortened content stops being true. The class comment and the description of the limit in the Builder need the same correction.

Tests should pin the alphabet case with a limit of 20: 26 letters shown, Confirm enabled, then disabled at 25 and enabled at 20. They should also cover typing into the full 26-letter field, which must change nothing, and the five-letter replacement. For emoji, a starting text containing one should appear whole and be confirmable untouched, while an altered text that still contains it should not be. A short plain starting text, an empty one and a null one complete the set, showing that the everyday paths keep their behaviour.

@@ -1,16 +1,21 @@
 /*
  * Shows a text input dialog with a title, a hint, optional starting text and cancel and confirm
  * buttons, and returns the typed text through OnEditResultListener. A Builder holds all the
- * settings; the dialog keeps the builder itself and reads it in onViewCreated, where it applies a
- * length filter and an optional emoji filter, fills the views and connects the buttons. The static
+ * settings; the dialog keeps the builder itself and reads it in onViewCreated, where it fills the
+ * views, connects the buttons and applies a length filter and an optional emoji filter. The static
  * show overloads fill in defaults (empty starting text and hint, a 20-character limit, emoji
  * blocked), build the dialog and display it. Confirm stays disabled while the field is empty.
+ *
+ * The filters govern what the user enters, not the starting text, which is always shown whole. A
+ * starting text that breaks the limit or the emoji rule can be confirmed untouched; once changed,
+ * it has to satisfy both rules before Confirm is enabled again.
  */
 package com.lanmenex.smartlife.common.widget.dialog;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +40,16 @@
      */
     private Builder mBuilder;
     private OnEditResultListener mListener;
+
+    /**
+     * The text the dialog opens with, never null. Confirming it untouched is always allowed.
+     */
+    private String mStartText = "";
+    /**
+     * Whether the starting text satisfies the filters. If it does, the filters alone keep the
+     * field within the rules and Confirm only has to check for an empty text.
+     */
+    private boolean mStartTextFits = true;
 
     private CommonEditDialog(Builder builder) {
         mBuilder = builder;
@@ -58,14 +73,12 @@
         // setText of the starting content, so a non-empty default leaves Confirm enabled.
         mConfirmBtn.setEnabled(false);
 
-        // setFilters replaces any filters from the layout. LengthFilter caps the text at
-        // contentTextMaxLen characters for typing, pasting and setText alike; for example, a
-        // 25-character default with a limit of 20 keeps only the first 20 characters.
-        if (mBuilder.notAllowedEmoji) {
-            mEditText.setFilters(new InputFilter[]{InputFilterUtils.emojiFilters(), new InputFilter.LengthFilter(mBuilder.contentTextMaxLen)});
-        } else {
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mBuilder.contentTextMaxLen)});
-        }
+        // The starting text is existing data, not input, so it has to reach the field unchanged.
+        // setText runs the filters of the field, so any filters from the layout are cleared here
+        // and the dialog's own filters are attached further down, once the text is in place.
+        mStartText = mBuilder.contentText != null ? mBuilder.contentText : "";
+        mStartTextFits = passesFilters(mStartText);
+        mEditText.setFilters(new InputFilter[0]);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,7 +92,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mConfirmBtn.setEnabled(!TextUtils.isEmpty(s.toString()));
+                mConfirmBtn.setEnabled(canConfirm(s.toString()));
             }
         });
 
@@ -95,10 +108,12 @@
         });
 
         mTitleView.setText(mBuilder.titleText);
-        // Runs after the filters and the watcher are attached, so the starting text is
-        // length-capped and can enable Confirm.
-        mEditText.setText(mBuilder.contentText);
-        // the filters may have shortened the content, so place the cursor at the end of the shown text
+        // Runs after the watcher is attached, so the starting text can enable Confirm, and before
+        // the filters are attached, so it is neither length-capped nor checked for emoji.
+        mEditText.setText(mStartText);
+        // From here on the filters apply to everything the user types or pastes.
+        mEditText.setFilters(createFilters());
+        // place the cursor at the end of the shown text
         mEditText.setSelection(mEditText.getText() != null ? mEditText.getText().length() : 0);
         mEditText.setHint(mBuilder.hintText);
 
@@ -109,6 +124,55 @@
         if (!TextUtils.isEmpty(mBuilder.confirmText)) {
             mConfirmBtn.setText(mBuilder.confirmText);
         }
+    }
+
+    /**
+     * Decides whether Confirm is enabled for the given field content. An empty text never is. A
+     * starting text that breaks the rules may be confirmed as it is, but a changed version of it
+     * must satisfy them, so the listener never receives a new text that breaks them.
+     */
+    private boolean canConfirm(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (mStartTextFits) {
+            return true;
+        }
+        return text.equals(mStartText) || passesFilters(text);
+    }
+
+    /**
+     * Runs the text through the filters as if it were put into an empty field. A filter accepts it
+     * by returning null or the same characters; any other result means it would alter the text.
+     */
+    private boolean passesFilters(String text) {
+        for (InputFilter filter : createFilters()) {
+            CharSequence kept = filter.filter(text, 0, text.length(), new SpannedString(""), 0, 0);
+            if (kept != null && !TextUtils.equals(kept, text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private InputFilter[] createFilters() {
+        InputFilter lengthFilter = createLengthFilter(mBuilder.contentTextMaxLen);
+        if (mBuilder.notAllowedEmoji) {
+            return new InputFilter[]{InputFilterUtils.emojiFilters(), lengthFilter};
+        }
+        return new InputFilter[]{lengthFilter};
+    }
+
+    /**
+     * Caps the text at maxLen characters. A text that is already longer may shrink or have parts
+     * replaced, but not grow. A plain LengthFilter(maxLen) would drop the whole replacement there,
+     * so replacing a word in an over-long text could delete it.
+     */
+    private static InputFilter createLengthFilter(int maxLen) {
+        return (source, start, end, dest, dstart, dend) -> {
+            int limit = Math.max(maxLen, dest.length());
+            return new InputFilter.LengthFilter(limit).filter(source, start, end, dest, dstart, dend);
+        };
     }
 
     public void show(AppCompatActivity activity) {
@@ -207,7 +271,8 @@
         private String cancelText;
         private String confirmText;
         /**
-         * Character limit passed to InputFilter.LengthFilter.
+         * Character limit for what the user enters. A longer contentText is still shown whole, but
+         * it cannot grow, and once changed it must fit the limit before it can be confirmed.
          */
         private int contentTextMaxLen = 20;
         private OnEditResultListener listener;
